Several checks in the shared-pieces Robolectric test only cover the way in, never the way back. Nothing shows that events stop reaching a torn-down screen or fragment, or that two screens open together are tracked separately. Nothing shows the dialog's window going away after dismissal, and only the fade-in effect is ever started. The long-press path of the quick adapter and its return to the empty row are never checked. The draw-feed test can also leave AD's config name changed if an early check fails. The goal is to cover these return paths and keep the shared static state clean.

The test exercises each shared piece in one forward pass. It builds, uses and checks each one, and mostly stops there. Several of the pieces are really defined by a pair of behaviours: register and unregister, show and dismiss, click and long click, fill and empty. Today only the first half of most of these pairs is pinned, so a regression in the second half would pass silently. I want to add the missing halves without touching any existing assertion.

Start with the a5 activity. After controller.pause().stop().destroy(), the test asserts that EventBus no longer reports the screen as registered and that ActivityStack no longer contains it. That checks the bookkeeping but not the effect. If BaseActivity unregistered from a different bus instance, or re-registered somewhere late in the lifecycle, the visible behaviour would differ from what isRegistered suggests. So right after those two asserts I post "late" and require screen.got to still be "hello", the last value it saw while alive. The fragment gets the same treatment. After the remove transaction the test already asserts that the binding is null and the fragment is unregistered. I add a post of "gone" and require part.got to stay "again".

The activity test also only ever has one Screen alive. ActivityStack is a singleton and EventBus.getDefault() is shared. The interesting failure there is one screen's teardown disturbing another, for example removing the wrong entry or unregistering by class rather than by instance. I add a separate test that sets up two Screen controllers and checks that both are in ActivityStack.getInstance().activities and both receive a posted "both". Each screen should count only taps on its own emptyViewTv: one tap on the first, two on the second, giving clicks of 1 and 2. The test then destroys the first screen and checks the state split. The first is out of the stack and unregistered. The second is still in the stack, still registered, and receives "only". The first keeps "both". Finally the second is torn down too, so the test leaves no registered subscriber behind in the shared bus.

I keep this as its own test method rather than growing a5BaseActivityAndFragment further. That method already covers both the activity and the fragment. Mixing in a second activity would make a failure message harder to place.

In windowsOfAnActivity, the test shows a Dialog and idles the main looper. It asserts hasMultipleWindows is true, then calls dismiss and ends. The comment presents the dismiss only as cleanup, so a window that lingers after dismissal would go unnoticed. After dismiss I idle the looper again and require hasMultipleWindows to be false and getActivityViews to have size 1, the same count the test already established before the dialog. A second Dialog is then shown and dismissed in turn. This shows the count can rise and fall again, and that the first dismissal did not leave WindowViews in some stuck state. I do not assert an exact count of 2 while a dialog is open. The existing check only says "more than one window", and whether WindowViews counts the dialog's decor under the activity is something I would still have to confirm. The comment above the first dialog becomes false as written, because dismissal is no longer just tidying up, so I reword it.

effectTypes loops over every EffectType but only compares class names. Only FadeIn is ever started on a view. An effect whose animator throws when it targets a plain View, or after a second of looper time, would pass today. I add a second loop that starts every effect's animator on a fresh View, created from the same context as the existing view, and idles the looper for one second after each. I deliberately assert nothing about the end state of effects other than FadeIn. Their final alpha, translation or scale depend on each effect's own definition, which this test does not pin down. Running each one to completion without an exception is the honest check available.

The draw-feed test saves AD.dpConfigName, sets it to "no_such_config", runs init and two assertions, and only then writes the saved name back. If either assertEquals(4, AD.getStatus()) or the assertNull on createDrawWidget fails, the restore never runs. Because AD.dpConfigName is static, the wrong name could then leak into any later test in the same sandbox and produce a confusing second failure. The file's header comment claims the name is put back before the test ends, which is only true on success. Wrapping the first half in try with the restore in finally makes the claim true in every case. The second half still runs after the finally, so its behaviour on success is unchanged: init again, check the aid is "dp_app_id", status 3, and the widget carries the exact params. I update the test's opening comment and the header comment to match.

For QuickAdapter, ItemClickListener has an onItemLongClick, but the anonymous listener in the test implements it as an empty body, and nothing ever long-presses a row. The adapter's setItemClickListeners is plural, so it probably wires both click and long click on the row root, and that second wiring is untested. I capture the long-click position in its own array and reset the click value to -1. Then I call performLongClick on the row for position 1 and require longClicked to become 1 while clicked stays -1. A long press should not also be reported as a plain click.

Two further adapter checks round this out. First, I create and bind the holder for position 0 by hand in the same way as position 1. Tapping it must report 0, which shows that each row carries its own position and not the last one bound. Second, I clear the list that was handed to the adapter. The existing comments say that an empty list gives exactly one row, the empty row, and that the adapter reads the live list. So after items.clear(), getItemCount should be 1 again and emptyTextView should still read "nothing yet". Concretely, under the present test the count goes from 1 to 2 when "a" and "b" are added, and nothing checks the return. With the new lines it goes 1, 2, then back to 1.

I considered making the adapter test drive clicks through the RecyclerView's own layout instead of calling onCreateViewHolder and onBindViewHolder by hand. The existing test deliberately binds by hand, and the position-0 holder follows the same path. Mixing the two styles would make it unclear which mechanism a failure came from.

Edge cases I am watching for are mostly about shared state. EventBus.getDefault(), ActivityStack and AD are process-wide within the sandbox. Every new test that registers something therefore tears it down, and the config-name change is now restored unconditionally. The two-screen test posts only String events, which are the only type the test subscribers listen to.

None of the existing assertions are loosened or removed. The a5 activity's click count of 2 after the image tap, the landscape orientation, the resource-name checks and the draw-feed status values all stay exactly as they are. The new checks only add further conditions after them.

@@ -1,9 +1,11 @@
 /*
- * Checks shared app pieces under Robolectric, one test each: the a5 base activity and fragment,
- * WindowViews' window counts, the dialog effect animators, MaterialStyle's resource ids,
- * DrawFeedManager's start from a config name, and QuickAdapter's empty row and clicks. Screen,
- * Part and Rows are small subclasses that fill in the base classes' hooks so their lifecycle code
- * can run. The draw-feed test changes AD's static config name and puts it back before it ends.
+ * Checks shared app pieces under Robolectric: the a5 base activity and fragment, including what
+ * happens after teardown and with two screens open at once, WindowViews' window counts as dialogs
+ * come and go, the dialog effect animators, MaterialStyle's resource ids, DrawFeedManager's start
+ * from a config name, and QuickAdapter's empty row, clicks and long clicks. Screen, Part and Rows
+ * are small subclasses that fill in the base classes' hooks so their lifecycle code can run. The
+ * draw-feed test changes AD's static config name and puts it back in a finally block, so a failed
+ * check cannot leave the wrong name behind for later tests.
  */
 package pieces;
 
@@ -121,6 +123,10 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
         assertFalse(ActivityStack.getInstance().activities.contains(screen));
+        // An event posted after teardown no longer reaches the destroyed screen, so got keeps the
+        // last value it saw while alive.
+        EventBus.getDefault().post("late");
+        assertEquals("hello", screen.got);
 
         // A plain FragmentActivity hosts Part in a container with a generated id, since add needs
         // a view id in the host's layout.
@@ -143,6 +149,43 @@
         host.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
         assertNull(part.binding);
         assertFalse(EventBus.getDefault().isRegistered(part));
+        // A removed fragment no longer receives events; got keeps the last one before removal.
+        EventBus.getDefault().post("gone");
+        assertEquals("again", part.got);
+    }
+
+    @Test
+    public void twoScreensAreTrackedApart() {
+        // Two screens open at once are both in ActivityStack and both receive a posted event.
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        Screen one = first.get();
+        Screen two = second.get();
+        assertTrue(ActivityStack.getInstance().activities.contains(one));
+        assertTrue(ActivityStack.getInstance().activities.contains(two));
+        EventBus.getDefault().post("both");
+        assertEquals("both", one.got);
+        assertEquals("both", two.got);
+        // Each screen counts only the taps on its own text.
+        one.binding.emptyViewTv.performClick();
+        two.binding.emptyViewTv.performClick();
+        two.binding.emptyViewTv.performClick();
+        assertEquals(1, one.clicks);
+        assertEquals(2, two.clicks);
+        // Destroying the first leaves the second registered, in ActivityStack and still receiving
+        // events, while the first keeps the last event it saw.
+        first.pause().stop().destroy();
+        assertFalse(ActivityStack.getInstance().activities.contains(one));
+        assertTrue(ActivityStack.getInstance().activities.contains(two));
+        assertFalse(EventBus.getDefault().isRegistered(one));
+        assertTrue(EventBus.getDefault().isRegistered(two));
+        EventBus.getDefault().post("only");
+        assertEquals("both", one.got);
+        assertEquals("only", two.got);
+        // The second is torn down too, so no subscriber is left behind on the shared bus.
+        second.pause().stop().destroy();
+        assertFalse(ActivityStack.getInstance().activities.contains(two));
+        assertFalse(EventBus.getDefault().isRegistered(two));
     }
 
     @Test
@@ -154,14 +197,26 @@
         FragmentActivity activity = controller.start().resume().visible().get();
         assertEquals(1, WindowViews.getActivityViews(activity).size());
         assertFalse(WindowViews.hasMultipleWindows(activity));
-        // A shown dialog adds a second window once the main looper runs; it is dismissed
-        // afterwards so that window is not left open.
+        // A shown dialog adds a second window once the main looper runs; dismissing it must take
+        // the activity back to its single window.
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new View(activity));
         dialog.show();
         ShadowLooper.idleMainLooper();
         assertTrue(WindowViews.hasMultipleWindows(activity));
         dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(WindowViews.hasMultipleWindows(activity));
+        assertEquals(1, WindowViews.getActivityViews(activity).size());
+        // A second dialog shown and dismissed in turn adds and then removes its window again.
+        Dialog again = new Dialog(activity);
+        again.setContentView(new View(activity));
+        again.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(WindowViews.hasMultipleWindows(activity));
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(WindowViews.hasMultipleWindows(activity));
     }
 
     @Test
@@ -176,6 +231,13 @@
         EffectType.FadeIn.getAnimator().start(view);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1f, view.getAlpha(), 0.001f);
+        // Every effect can start on a fresh plain view and run for a second of looper time; an
+        // animator that cannot target such a view fails here.
+        for (EffectType type : EffectType.values()) {
+            View target = new View(view.getContext());
+            type.getAnimator().start(target);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -225,16 +287,20 @@
 
     @Test
     public void drawFeedStartsFromItsConfigFile() {
-        // Saves the configured name so it can be put back halfway through the test.
+        // Saves the configured name so it can be put back once the first half has run, even when
+        // one of its checks fails.
         String name = AD.dpConfigName;
-        // With a config name that has no file behind it, init leaves AD's status at 4 and no
-        // widget is made.
-        AD.dpConfigName = "no_such_config";
-        DrawFeedManager.getInstance().init(RuntimeEnvironment.getApplication());
-        assertEquals(4, AD.getStatus());
-        assertNull(DrawFeedManager.getInstance().createDrawWidget(DPWidgetDrawParams.obtain()));
-
-        AD.dpConfigName = name;
+        try {
+            // With a config name that has no file behind it, init leaves AD's status at 4 and no
+            // widget is made.
+            AD.dpConfigName = "no_such_config";
+            DrawFeedManager.getInstance().init(RuntimeEnvironment.getApplication());
+            assertEquals(4, AD.getStatus());
+            assertNull(DrawFeedManager.getInstance().createDrawWidget(DPWidgetDrawParams.obtain()));
+        } finally {
+            AD.dpConfigName = name;
+        }
+
         // With the saved name restored, a second init on the same singleton reads the config:
         // AppLog gets the app id, the status becomes 3, and the widget made carries the exact
         // params passed in.
@@ -293,13 +359,31 @@
         QuickAdapter.VH<? extends androidx.viewbinding.ViewBinding> row = rows.onCreateViewHolder(list, rows.getItemViewType(1));
         rows.onBindViewHolder(row, 1);
         int[] clicked = {-1};
+        int[] longClicked = {-1};
         // The listener is set after binding, yet the tap still reports position 1, so the adapter
         // looks the listener up when the click happens.
         rows.setItemClickListener(new QuickAdapter.ItemClickListener() {
             @Override public void onItemClick(View view, int position) { clicked[0] = position; }
-            @Override public void onItemLongClick(View view, int position) { }
+            @Override public void onItemLongClick(View view, int position) { longClicked[0] = position; }
         });
         row.itemView.performClick();
         assertEquals(1, clicked[0]);
+        // A long press on the same row goes to onItemLongClick alone, with the same position; the
+        // plain click value is left as it was.
+        clicked[0] = -1;
+        row.itemView.performLongClick();
+        assertEquals(1, longClicked[0]);
+        assertEquals(-1, clicked[0]);
+
+        // The row for position 0, bound the same way, reports its own position.
+        QuickAdapter.VH<? extends androidx.viewbinding.ViewBinding> first = rows.onCreateViewHolder(list, rows.getItemViewType(0));
+        rows.onBindViewHolder(first, 0);
+        first.itemView.performClick();
+        assertEquals(0, clicked[0]);
+
+        // Emptying the list again brings back the single empty row with its text.
+        items.clear();
+        assertEquals(1, rows.getItemCount());
+        assertEquals("nothing yet", rows.emptyTextView.getText().toString());
     }
 }
